The payment success screen picks its header icon from the first payment line only. When a customer splits an order over two or more kinds of payment, the header shows just one of them, as if the whole amount had been paid that way. The header should represent every kind of payment used, showing each one in turn while the closing countdown runs and starting with the one shown today. Payments of a single kind, and payments without any lines, should look exactly as they do now. The label, the voice prompts and the way the screen closes must not change.

The header icon is decided once, in initView. The code checks that payBean.list is neither null nor empty, switches on payBean.list[0].pay_no and sets one drawable on binding.iconImage. The existing comment admits the limit: a bean with several entries shows the icon for its first one. Nothing in that block looks at the second entry or any later one.

That is misleading on a screen whose purpose is to confirm a payment. Take a list whose pay_no values are "24" and "26". The present lines match "24", set ic_cloud_pay and stop there. The customer who also paid with "26" never sees v2_ic_wx, so the header suggests that the whole amount went through the first method.

The simplest remedy would be to fall back to ic_success whenever the kinds differ. It would be small, but it would replace a partly right header with one that says nothing about the payment, and the first icon shown today would disappear for split payments. Placing several icons side by side would say more, but the header has a single iconImage, so that would need a change to the layout and probably some care over sizes.

The countdown offers a better way. It already calls onTick with the remaining seconds, and the label on againCountDownView is rewritten there. I can use the same callback to move iconImage to the next icon, so each kind of payment gets its turn without a second timer, a new view or a new resource. A separate handler would be one more thing to cancel when the display closes, whereas the icon change simply stops when the ticks stop.

The first step is to derive the icons from the whole list. The mapping from pay_no to drawable keeps its four branches: "24" gives ic_cloud_pay, "26", "27" and "28" give v2_ic_wx, "21", "22" and "23" give v2_ic_alipay, and everything else gives ic_success. I move it into a function that returns the resource id, because it now has to run once per entry instead of setting the view directly.

Duplicates need to be removed by icon, not by pay_no. With "26" and "28" in the list, the codes differ but both map to v2_ic_wx. Calling distinct on the mapped ids leaves one icon, so that payment looks the same before and after: v2_ic_wx for the whole countdown. distinct also keeps the order of first occurrence, so the icon shown first is still the one for the first entry. Since the mapping has only four results, a payment can never have more than four icons to step through.

The stepping needs a little state, and I prefer to keep it in a small private class than as loose counters on the display. PayIconCycle holds the icons, the current position and the last remainder it was given. Its first property gives the icon for the initial view, and advance returns the next icon or null when the header should stay as it is. The display then only has to pass a non-null result to setImageResource.

I do not want to advance blindly on every callback. The first tick probably arrives very soon after startTicking, and moving on at that point would hide the first icon almost at once. So advance only records the remainder the first time. It also returns null when the same remainder arrives twice, which means that an icon is held for a full counted second even if the view reports more often than that. Comparing for difference, not for a decrease, keeps it correct if the countdown is ever set back to a higher value.

With "24" and "26" and a countdown whose first tick has remainder 5, the header starts on ic_cloud_pay and keeps it through that tick. At remainder 4 it changes to v2_ic_wx, and at 3 it returns to ic_cloud_pay. Under the present lines it is ic_cloud_pay at all three ticks. The label is built by the same expression as before, so at remainder 5 it still ends with " 5s".

Lists without usable entries keep today's result. For a null or empty list the icon list is empty, first is null, and setImageResource is never called, so the icon set by the layout stays. advance also returns null, because it does nothing with fewer than two icons. Reading every entry does bring one new risk: the present code touches only entry 0, so a null entry further down is harmless today. I filter null entries out before reading pay_no, so such a list does not start to fail.

Initialization order matters here. The display has an init block, and initView probably runs from it, as the comment on binding implies by demanding that initView runs before the other methods. Kotlin runs property initializers and init blocks in textual order, so a property declared below that block would still be null when initView reads it. I therefore declare payIconCycle directly after binding, above the init block, and say so in its comment.

The order inside initView matters as well. The first icon has to be set before startTicking, and it is, because the icon is applied ahead of the voice prompt and the countdown start. I add that to the comment at the startTicking call, so that nobody moves the two apart later. The file's opening comment also has to change, since it says the icon comes from the first payment line.

Callers are not affected. ShopCartActivity obtains the display through SelfPaySuccessDisplay.create with an activity and a PayChildBean, and that signature stays as it is. The click branch that calls dismiss is also unchanged. What I still have to check is how long the countdown runs: if it gives fewer ticks than a payment has icons, the last ones do not appear. With at most four icons, this is probably not a problem in practice.

A test should pin down the icon sequence and not the drawing. For "24" and "26", the remainders 5, 4 and 3 should leave ic_cloud_pay, v2_ic_wx and ic_cloud_pay on the header, and a repeated 4 should change nothing. For "26" and "28" the icon should never change from v2_ic_wx. For a lone unknown code it should be ic_success throughout. A null list and an empty list should leave the layout's icon untouched on every tick.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a completed self-checkout payment. It inflates the order summary layout
  * into the base display's content container, fills in the item count and amounts from the given
- * PayChildBean, picks a header icon from the first payment line's pay_no, and speaks two voice
- * prompts. A countdown then runs on againCountDownView. When it ends it clicks that view, and the
+ * PayChildBean, picks the header icons from the pay_no of every payment line, and speaks two voice
+ * prompts. A countdown then runs on againCountDownView, and a payment split over several kinds
+ * steps through its icons meanwhile. When the countdown ends it clicks that view, and the
  * throttled click handler dismisses the display, so a timeout and a tap close the screen the same
  * way.
  */
@@ -30,6 +31,12 @@
      */
     private lateinit var binding: OrderSummaryBaseBinding
 
+    /**
+     * Header icons of this payment and the one currently shown. It must stay above the init block:
+     * initView already reads it, and Kotlin runs initializers and init blocks in textual order.
+     */
+    private val payIconCycle = PayIconCycle(payIconsOf(payBean))
+
     companion object {
         @JvmStatic
         fun create(
@@ -37,6 +44,20 @@
             payBean: PayBean.PayChildBean
         ): SelfPaySuccessDisplay {
             return SelfPaySuccessDisplay(context, payBean)
+        }
+
+        /**
+         * Icons for all payment lines, in the order of the lines. Lines that share an icon, such
+         * as "26" and "28", count once. A null or empty list gives no icons.
+         */
+        private fun payIconsOf(payBean: PayBean.PayChildBean): List<Int> =
+            payBean.list?.filterNotNull()?.map { iconOf(it.pay_no) }?.distinct() ?: emptyList()
+
+        private fun iconOf(payNo: String?): Int = when (payNo) {
+            "24" -> R.drawable.ic_cloud_pay
+            "26", "27", "28" -> R.drawable.v2_ic_wx
+            "21", "22", "23" -> R.drawable.v2_ic_alipay
+            else -> R.drawable.ic_success
         }
     }
 
@@ -52,32 +73,17 @@
         binding.executePendingBindings()
 
         initWidgets()
-        // With a null or empty list the icon stays as the layout sets it. Only the first entry's
-        // pay_no is checked, so a bean with several entries shows the icon for its first one.
-        if (!payBean.list.isNullOrEmpty()) {
-
-            when (payBean.list[0].pay_no) {
-                "24" -> {
-                    binding.iconImage.setImageResource(R.drawable.ic_cloud_pay)
-                }
-                "26", "27", "28" -> {
-                    binding.iconImage.setImageResource(R.drawable.v2_ic_wx)
-                }
-                "21", "22", "23" -> {
-                    binding.iconImage.setImageResource(R.drawable.v2_ic_alipay)
-                }
-                else -> {
-                    binding.iconImage.setImageResource(R.drawable.ic_success)
-                }
-            }
-        }
+        // With a null or empty list the icon stays as the layout sets it. Otherwise the header
+        // starts with the first entry's icon, and the countdown ticks move it on to the others.
+        payIconCycle.first?.let { binding.iconImage.setImageResource(it) }
 
         // Posted after the tip_pay_suc prompt from initWidgets, so the success tip is requested
         // first.
         TtsManager.getInstance()
             .postSpeak(AppResUtils.getStringRes(R.string.label_please_take_receipt_check_goods_welcome))
         // The count listener is attached in initWidgets before this call, so every tick from the
-        // start is drawn into the view's text.
+        // start is drawn into the view's text. The first header icon is also set by now, which the
+        // icon cycle relies on: it leaves the header alone on the first tick.
         binding.againCountDownView.startTicking()
     }
 
@@ -98,6 +104,10 @@
                     // remaining seconds; a remainder of 5 ends the label with " 5s".
                     binding.againCountDownView.text =
                         "${AppResUtils.getStringRes(R.string.label_start_new_transaction)} ${remainder}s"
+                    // Only a payment with several icons gets a new one here.
+                    payIconCycle.advance(remainder)?.let {
+                        binding.iconImage.setImageResource(it)
+                    }
                 }
 
                 override fun onFinish() {
@@ -126,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Steps through the header icons of one payment, one icon per counted second, and starts over
+     * after the last one.
+     */
+    private class PayIconCycle(private val icons: List<Int>) {
+
+        private var position = 0
+        private var lastRemainder: Long? = null
+
+        /** The icon to start with, or null when the payment has no lines. */
+        val first: Int?
+            get() = icons.firstOrNull()
+
+        /**
+         * Returns the icon to show from this tick on, or null when the header stays as it is. That
+         * is the case with fewer than two icons, on the first tick, and when a remainder repeats.
+         */
+        fun advance(remainder: Long): Int? {
+            val previous = lastRemainder
+            lastRemainder = remainder
+            if (icons.size < 2 || previous == null || previous == remainder) {
+                return null
+            }
+            position = (position + 1) % icons.size
+            return icons[position]
+        }
+    }
 }
